The scene entity pool can only hand out slots, or take every slot back at once. When a single monster dies or leaves the scene mid-level, its slot stays marked as taken until the whole pool is released. With five slots per level, the sixth monster gets nothing even if the first five are long gone. Actors need to return their own slot while the level runs, without disturbing the others. Game code also needs to know how many slots are still free. Releasing everything at once must keep working exactly as it does now.

Today the pool has one way in and one way out. acquire walks the array in index order, takes the first entity whose state is 0, and links it to the actor in both directions: actor.setNode, setOwner and setUserData. It switches rendering and picking on, sets state to 1 and returns the entity. When every slot has state 1, it returns null. The only way out is releaseAll. It visits every slot with a non-zero state, sets it back to 0, clears the actor's node and the owner, clears userData, and hides the node again.

That is a level-wide operation. MainCanvas calls releaseAll, probably when a level restarts or ends. The pool size comes from poolSizes, and every entry there is 5. So a level can show at most five monsters over its whole run, not at any one moment, unless the entire pool is released. Once five actors have acquired slots, a sixth Monster calling acquire(this) gets null. It makes no difference that the first five may have been killed long ago. The pool is meant to reuse slots, as its own comment says, but nothing lets a single slot return while the others stay in use.

The fix is to let one slot go back to the pool on its own, and to let callers ask how many slots acquire can still hand out.

Two natural handles exist for "one slot". Game code that kept the return value of acquire holds the SceneEntity. Actor code that only knows itself holds the Actor, which the pool stores as the owner. I want both, so I plan two methods: release(SceneEntity) and releaseFor(Actor). I give them different names rather than overloading one name, because a literal null argument would make an overload ambiguous, and the two lookups really are different. One matches by identity in the array. The other matches by the owner of a taken slot. Both return a boolean so the caller can tell whether anything was freed.

The undo steps already live inside releaseAll's loop body, and the single-slot path must do exactly the same thing. So I move that body into a private releaseSlot(int) and have all three callers use it. releaseAll keeps its state != 0 test and calls releaseSlot for each taken slot. The order stays as it is now: state first, then the owner's node before the owner itself, then userData, then rendering and picking. So releaseAll behaves the same for MainCanvas. The comment about clearing the actor's node before the owner moves along with the code, so it stays true.

I considered a simpler route: give acquire a fallback that grows the array when it runs dry. That would hide the symptom but not the cause. Slots held by dead actors would never come back, and the pool would only grow. Growing also needs the World and an attach step outside fill, which the contract in the header comment does not allow. Returning single slots fits the fixed-size design the header describes and the "复用槽位" promise in the class comment.

release(SceneEntity) returns false when the pool is null, when the argument is null, or when the entity is not one of the pool's entities. It also returns false when the entity is found but its state is already 0. That makes a second release of the same entity a harmless no-op, rather than calling setNode(null) on an actor that may since have received a different slot. That last case matters. Suppose A's slot 0 is released and then handed to F. If a stale reference to the slot-0 entity were released again without the state check, F would lose its node. With the check, state is 1 and the owner is F, so the call does free F's slot. That is correct, since the caller asked for exactly that entity. The state check only protects against freeing a slot that is already free.

releaseFor(Actor) scans the whole array and frees every taken slot whose getOwner() is that actor. It does not stop at the first match. Nothing in acquire stops one actor from acquiring twice, so an actor could hold two slots, and leaving one of them stranded would bring back the very leak I am fixing. For a slot freed this way the owner is the actor, so releaseSlot also sets the actor's node to null. The actor ends up in the same state it would after releaseAll. The comparison is a reference comparison between getOwner() and the Actor parameter. That probably compiles as is, because acquire passes the same Actor to setOwner and releaseAll calls setNode on whatever getOwner returns. Still, the declared return type of getOwner needs checking.

freeCount counts entries with state 0 and returns 0 when entities is null. That way a zero-size level, for which fill leaves the array null, reports no free slots, which matches acquire returning null there.

The new methods share a precondition with attachAll, acquire and releaseAll. After resetAll the array keeps its length but holds nulls, so they would hit a null slot. The header comment already tells callers to run fill again first. I extend that sentence to name freeCount and the release calls, rather than adding null checks to the new methods alone. Those checks would make the new methods behave differently from acquire and releaseAll on the same torn-down pool.

Here is a concrete example, a level with five slots and six monsters A to F that each call acquire in turn. Under the present code, A to E get slots 0 to 4 and F gets null. After A dies, nothing changes. Slot 0 keeps state 1, and its owner is still A. Under the new code, A's death calls releaseFor(A), which returns true. Slot 0 goes back to state 0, its node is hidden, and A.setNode(null) runs. freeCount goes from 0 to 1. F's acquire then takes slot 0, because acquire still takes the first free slot in array order, and freeCount drops back to 0. A later releaseAll frees slots 0 to 4 exactly as before, and B to F lose their nodes.

A second example is a double release. release(slot2Entity) returns true the first time. A second call before anyone acquires slot 2 returns false and touches nothing. releaseFor on an actor that never acquired anything returns false, and so does release on an entity from outside the pool.

The comments need updating too. In the header, the call sequence gains the single-slot return and freeCount. The class comment should say that slots can be returned one by one during the level. In acquire, the Javadoc and the inline comment say null is returned when every slot is taken. I add that a slot frees up again only through release, releaseFor or releaseAll. The releaseAll Javadoc now points at the shared undo step. Other files keep compiling unchanged, because no existing name or signature changes. Monster would still need to call releaseFor when it dies before any of this helps in play, but that belongs in Monster, not in the pool.

Tests should pin these cases down. After fill, freeCount equals the pool size. Acquiring all five slots brings freeCount to 0, and a sixth acquire returns null. Releasing the middle slot by entity makes freeCount 1, and the next acquire returns that same entity with the new actor as owner. Releasing the same entity twice returns true and then false. releaseFor frees both slots of an actor that acquired twice and clears its node. After a partial release, releaseAll frees the rest and leaves freeCount at the pool size. A level whose pool is null gives freeCount 0 and false from both release calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-size, all-static pool of RoleSprite entities for the current level and lends its
  * slots to actors. The calls run in order: fill creates the entities, attachAll adds them to the
- * World hidden, acquire hands out a free slot, releaseAll returns all slots, and resetAll tears
- * the pool down. After resetAll the array keeps its length but holds nulls, so fill must run again
- * before attachAll, acquire or releaseAll.
+ * World hidden, acquire hands out a free slot, release or releaseFor returns a single slot while
+ * the level runs, releaseAll returns all slots, and resetAll tears the pool down. freeCount tells
+ * how many slots acquire can still hand out. After resetAll the array keeps its length but holds
+ * nulls, so fill must run again before attachAll, acquire, freeCount, release, releaseFor or
+ * releaseAll.
  */
 package com.zendeza.engine.scene;
 
@@ -14,6 +16,7 @@
 
 /**
  * 场景实体对象池：按关卡创建定长实体缓存并复用槽位
+ * 槽位可在关卡进行中按实体或按 Actor 逐个归还，也可整体归还
  */
 public final class EntityPool {
     /** 单例 */
@@ -105,13 +108,15 @@
      * 找到第一个 state=0 的实例并标为占用
      * @param actor 目标 Actor
      * @return 取出的实例，缓存耗尽时返回 null
+     *         （槽位需经 release、releaseFor 或 releaseAll 归还后才能再次取出）
      */
     public static SceneEntity acquire(Actor actor) {
         if (entities == null) return null;
         for (int i = 0; i < entities.length; i++){
             // Takes the first free slot in array order, and state 1 marks it taken. Rendering and
             // picking are switched back on because onAttach turned them off. If all slots are
-            // taken, the method returns null.
+            // taken, the method returns null. A taken slot frees up again only through release,
+            // releaseFor or releaseAll.
             if (entities[i].state == 0) {
                 actor.setNode(entities[i]);
                 entities[i].setOwner(actor);
@@ -127,26 +132,89 @@
 
     /**
      * 归还所有实例到缓存
-     * 遍历所有实例，将 owner 和 userData 置空，标为空闲
+     * 遍历所有实例，对每个占用中的槽位执行 releaseSlot
      */
     public static void releaseAll() {
         if (entities == null) return;
         for (int i = 0; i < entities.length; i++) {
-            // Every slot in use is freed, whoever holds it, undoing acquire step by step.
+            // Every slot in use is freed, whoever holds it.
             if (entities[i].state != 0) {
-                entities[i].state = 0;
-
-                if (entities[i].getOwner() != null) {
-                    // The actor's node is cleared before the owner, so neither side keeps the
-                    // link.
-                    entities[i].getOwner().setNode(null);
-                    entities[i].setOwner(null);
+                releaseSlot(i);
+            }
+        }
+    }
+
+    /**
+     * 归还单个实例到缓存
+     * 仅当该实例属于缓存且处于占用状态时才归还
+     * @param entity 由 acquire 取出的实例
+     * @return 实际归还时返回 true；实例不在缓存中或已空闲时返回 false
+     */
+    public static boolean release(SceneEntity entity) {
+        if (entities == null || entity == null) return false;
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] == entity) {
+                // A slot that is already free is left alone, so a second release cannot unlink
+                // an actor that has since been given another slot.
+                if (entities[i].state == 0) {
+                    return false;
                 }
-                entities[i].setUserData(null);
-                entities[i].getNode().setRenderingEnable(false);
-                entities[i].getNode().setPickingEnable(false);
-            }
-        }
+                releaseSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 归还指定 Actor 占用的全部实例
+     * @param actor 占用槽位的 Actor
+     * @return 至少归还一个槽位时返回 true
+     */
+    public static boolean releaseFor(Actor actor) {
+        if (entities == null || actor == null) return false;
+        boolean released = false;
+        for (int i = 0; i < entities.length; i++) {
+            // acquire does not stop an actor from taking two slots, so every slot it owns is
+            // freed rather than only the first.
+            if (entities[i].state != 0 && entities[i].getOwner() == actor) {
+                releaseSlot(i);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 统计当前空闲槽位数
+     * @return 可由 acquire 取出的实例数量，缓存未创建时为 0
+     */
+    public static int freeCount() {
+        if (entities == null) return 0;
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i].state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将指定槽位标为空闲，并逐步撤销 acquire 建立的绑定
+     * @param i 槽位下标
+     */
+    private static void releaseSlot(int i) {
+        entities[i].state = 0;
+
+        if (entities[i].getOwner() != null) {
+            // The actor's node is cleared before the owner, so neither side keeps the link.
+            entities[i].getOwner().setNode(null);
+            entities[i].setOwner(null);
+        }
+        entities[i].setUserData(null);
+        entities[i].getNode().setRenderingEnable(false);
+        entities[i].getNode().setPickingEnable(false);
     }
 
 }
